On the shell management screen, a group with nothing in it can show up with no cover area at all. This happens when its row reuses a view that last showed a single item: the placeholder covers are loaded, but the collage that holds them stays hidden, and the single poster is hidden too. An empty group should always show its four placeholder covers, in the day or night version, whatever the row displayed before. Groups with content and single items must look exactly as they do now. Without this, the same group looks different depending on scrolling.

The trouble lies in how convert handles visibility across the two kinds of row. For a group it picks between an empty case and a filled case. The filled case starts by setting llGroup to View.VISIBLE and then fills the four slots. The empty case goes straight to loading four placeholders into groupViews and never touches llGroup. The single-item branch, for its part, sets llGroup to View.GONE. So whether an empty group shows its collage depends entirely on what the holder did before.

A concrete sequence shows it. A holder is first bound to a single item, which leaves llGroup at GONE and mIvPoster at VISIBLE. The same holder is then bound to an item of type "group" whose getGroup_listen() returns null. Under the present lines the four placeholders are loaded, mTvLast becomes an empty string, ivLayer and ivLayerCard become VISIBLE, and ivStatus and mIvPoster become GONE. Nothing changes llGroup, so it stays GONE. The row ends up with its layer decorations and texts, and neither the poster nor the collage. An empty, non-null list takes the same path and gives the same result.

If the holder last showed a filled group, llGroup is still VISIBLE and the empty group looks right. A fresh holder depends on the initial visibility in the layout resource, which is probably visible, since otherwise the fault would appear on the very first bind as well. That makes it easy to miss: a list with only groups in it behaves, and a mixed list goes wrong only when a row happens to be reused in the unlucky order.

The smallest cure is one more setVisibility call in the empty case. It would work, but it keeps the arrangement that caused the slip: the visibility of five views is spread over three spots, and llGroup is the one that was handled apart from the other four in the group branch. I prefer to state the rule once. A private method, showLayout, takes the holder and whether the item is a group, and sets llGroup, ivLayer and ivLayerCard one way and ivStatus and mIvPoster the other way. Both kinds of row go through it, so no case can leave a view in the state of its previous item.

I call it at the top of convert, before any content is bound. All of this happens within one bind, so the user sees no intermediate state, and the final visibility for a filled group and for a single item is the same as today. There is also a small advantage in the order: Glide works out the size of an image view before it loads, and a view inside a container that has never been laid out may have no size yet. Making the collage visible first means the loads are requested against a container that is going to be laid out.

The two cover loops have the same origin as the bug. The empty case loops over four slots with placeholders, and the filled case loops over the same four slots with either a cover or a placeholder. The first is just the second with zero covers. Keeping both is what allowed one to carry the visibility call and the other not. I fold them into bindGroupCovers, which treats a null list as a count of 0 and then walks slots 0 to 3. What remains in the empty and filled branches is the text of mTvLast, which really does differ between them.

Checking values on the loop: the present filled loop increments i first and tests size() > i - 1, so with two entries slots 0 and 1 get covers and slots 2 and 3 get placeholders. The new loop tests i < coverCount with i starting at 0, so a count of 2 gives the same split. With six entries, only the first four covers are used, as now. With a null or empty list the count is 0 and all four slots take bg_grid_default_night or bg_grid_default_day according to night, which matches the present empty loop.

I pass the ListenShell item to the cover method instead of its list, so the method does not need to name the element type. The parameter type for the holder is the one convert already declares, so the calls on groupViews resolve the same way. The comment about the drawable on mIvPoster says the poster is hidden further down; that stops being true once visibility is set first, so it has to be reworded. The drawable call itself stays, since it has no part in this fault.

Nothing changes for callers. GroupManageActivity builds the adapter with only a context, and the constructor is untouched. The selected state of ivStatus is still set last for both kinds of row, from selectedPositions and the adapter position, so a hidden status icon on a group row keeps following its position as before.

A test should bind one holder twice. Binding a single item and then a group with a null list should leave llGroup VISIBLE and mIvPoster GONE; the same should hold with an empty list. Binding back to a single item should give llGroup GONE and mIvPoster and ivStatus VISIBLE. A group with two entries after a single item should also show the collage, with the first title followed by "等" in mTvLast, to pin down that the filled case has not moved. Such a test needs real or simulated Android views, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -25,35 +25,17 @@
 
     @Override
     protected void convert(@NotNull BaseShellManageAdapter.ViewHolder holder, @NotNull ListenShell item) {
-        if ("group".equals(item.getType())) {
-            // This drawable goes on mIvPoster, which the group branch hides further down, so only
-            // the groupViews collage is visible.
+        boolean isGroup = "group".equals(item.getType());
+        showLayout(holder, isGroup);
+        if (isGroup) {
+            // This drawable goes on mIvPoster, which showLayout has already hidden for a group, so
+            // only the groupViews collage is visible.
             holder.mIvPoster.setImageDrawable(this.context.getDrawable(R.drawable.icon_group_default));
+            bindGroupCovers(holder, item);
             if (item.getGroup_listen() == null || item.getGroup_listen().isEmpty()) {
-                // empty group: fill all four cover slots with the placeholder
-                int i = 0;
-                // The loop runs for i = 1..4, so groupViews needs at least four views.
-                do {
-                    i++;
-                    MyGlideApp.with(context).load(night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day).into(holder.groupViews.get(i - 1));
-                } while (i <= 3);
                 holder.mTvLast.setText("");
 
             } else {
-                holder.llGroup.setVisibility(View.VISIBLE);
-                // four cover slots: group covers first, placeholders for the rest
-                int i = 0;
-                do {
-                    i++;
-                    // Slots with a matching group entry get that entry's cover, and the rest get
-                    // the day or night placeholder. With two entries, slots 0 and 1 show covers
-                    // and slots 2 and 3 show placeholders.
-                    if (item.getGroup_listen().size() > i - 1) {
-                        MyGlideApp.with(context).load(item.getGroup_listen().get(i - 1).getCover()).into(holder.groupViews.get(i - 1));
-                    } else {
-                        MyGlideApp.with(context).load(night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day).into(holder.groupViews.get(i - 1));
-                    }
-                } while (i <= 3);
                 // get(0) is safe here because this branch runs only when the list is non-null and
                 // non-empty. The result reads as the first title followed by "等".
                 holder.mTvLast.setText(item.getGroup_listen().get(0).getTitle() + "等");
@@ -62,11 +44,6 @@
             // getNumber supplies the count shown with "本". It is not derived from the size of the
             // group list.
             holder.mTvUpdate.setText(item.getNumber() + "本");
-
-            holder.ivLayer.setVisibility(View.VISIBLE);
-            holder.ivLayerCard.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.mIvPoster.setVisibility(View.GONE);
 
         } else {
             holder.mTvName.setText(item.getListen().getTitle());
@@ -79,15 +56,35 @@
                 holder.mTvLast.setText("没有听过");
             }
             MyGlideApp.with(context).load(item.getListen().getCover()).into(holder.mIvPoster);
-
-            holder.ivLayer.setVisibility(View.GONE);
-            holder.ivLayerCard.setVisibility(View.GONE);
-            holder.llGroup.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.mIvPoster.setVisibility(View.VISIBLE);
         }
         // Set for both item kinds. A group's status icon is hidden, but its selected state still
         // follows selectedPositions, so the state matches the position once the view is reused.
         holder.ivStatus.setSelected(selectedPositions.contains(holder.getAdapterPosition()));
     }
+
+    // Shows the views of one layout and hides those of the other. A reused holder keeps the
+    // visibility of its previous item, so every view that differs is set on each call.
+    private void showLayout(@NotNull BaseShellManageAdapter.ViewHolder holder, boolean isGroup) {
+        int groupVisibility = isGroup ? View.VISIBLE : View.GONE;
+        int singleVisibility = isGroup ? View.GONE : View.VISIBLE;
+        holder.llGroup.setVisibility(groupVisibility);
+        holder.ivLayer.setVisibility(groupVisibility);
+        holder.ivLayerCard.setVisibility(groupVisibility);
+        holder.ivStatus.setVisibility(singleVisibility);
+        holder.mIvPoster.setVisibility(singleVisibility);
+    }
+
+    // Fills the four cover slots: group covers first, the day or night placeholder for the rest.
+    // With two entries, slots 0 and 1 show covers and slots 2 and 3 show placeholders. A null or
+    // empty list gives four placeholders, so groupViews always needs at least four views.
+    private void bindGroupCovers(@NotNull BaseShellManageAdapter.ViewHolder holder, @NotNull ListenShell item) {
+        int coverCount = item.getGroup_listen() == null ? 0 : item.getGroup_listen().size();
+        for (int i = 0; i < 4; i++) {
+            if (i < coverCount) {
+                MyGlideApp.with(context).load(item.getGroup_listen().get(i).getCover()).into(holder.groupViews.get(i));
+            } else {
+                MyGlideApp.with(context).load(night ? R.drawable.bg_grid_default_night : R.drawable.bg_grid_default_day).into(holder.groupViews.get(i));
+            }
+        }
+    }
 }
